In the ribbon menu of the user's own channel, one tap on the leave item takes the user out of the channel at once. There is no question in between and no chance to back out, so a mis-tap on a small menu entry has a real consequence. Please ask the user to confirm before the channel is left. Cancelling or dismissing the question must leave everything as it is. The confirming action should be unavailable while another channel change is still pending, and a question opened for one channel must never act on a different one.

The leave item in the ribbon header does two things in its click handler: it calls `close()` and then `model.leaveChannel(channel)`. The item is only guarded by `enabled = !model.channelMutationInFlight`, which stops a second mutation while one is pending but says nothing about whether the user meant the tap. Leaving is probably hard to undo from this screen, because the screen belongs to the channel being left. That makes it a poor candidate for an action that fires on a single touch.

The smallest useful behaviour is a question between the tap and the call. The menu item keeps its label, its `enabled` condition and its `close()` call, but instead of calling the model it sets a local flag, `leaveConfirming`. A dialog is composed while that flag is true, and only its confirm button calls `model.leaveChannel(channel)`.

The dialog cannot live inside the menu entry. The handler calls `close()` first, and the menu content probably leaves the composition once the menu has closed, which would take a dialog composed there with it. I therefore compose it directly in `OneselfChannelSquareRibbonActions`, next to the `channel` value it acts on. That function holds `sectionExpanded` as local state already, so a second local flag fits its style.

I considered following `oneselfChannelEditing` and putting the flag on `MainViewModel`. The edit flag is there because the screen has to read it, as the comment at the top of the file says. The leave question is raised and answered entirely within the header, so nothing else needs to know about it. Local state keeps the change in this file and leaves the model's surface alone.

The flag is remembered with `channel.channelCode` as its key. The header takes its channel from `model.secondChannel`, and that value could change while the question is open. With a plain `remember`, the dialog would stay up and its confirm handler would pick up the new `channel`, so a question asked about one channel would be answered for another. With the key, a change of code from "a1" to "b2" gives a fresh `false`, and the dialog disappears. The price is that the user has to tap again, which is the safe direction.

Take a channel with code "a1" and `channelMutationInFlight` false. Under the present lines, tapping the leave item closes the menu and calls `leaveChannel` once, straight away. Under the new lines the same tap closes the menu, sets `leaveConfirming` to true and makes no call to `leaveChannel`. If the user then presses the confirm button, the flag goes back to false and `leaveChannel` is called once with that channel. If the user presses cancel, taps outside or goes back, the flag goes back to false and `leaveChannel` is never called.

A mutation can also begin while the dialog is open. The item's own `enabled` check was evaluated before the dialog appeared, so it no longer protects anything at that point. I pass `!model.channelMutationInFlight` into the dialog and use it on the confirm button, so with the flag true the button is disabled until the pending work finishes. The cancel button has no such condition, because backing out should be possible at any time.

For wording I want to avoid inventing string resources that would need translations elsewhere. `R.string.oneself_channel_leave` is already the label of the menu item, so it serves as both the title and the confirm button, and the user sees the same words they just tapped. The platform's `android.R.string.cancel` covers the other button and comes translated. I leave out a body text: the value at hand is `channelCode`, which is probably an identifier and not a name people recognise. A fuller sentence can be added later along with its translations.

The dialog is a private composable that takes an enabled flag and two callbacks, without the model. That keeps the mutation call in the header, where `channel` is read. It uses Material 3's `AlertDialog` and `TextButton`, from the same library as the `Text` and bottom sheet already imported here, and `fcBackgroudColor` as the container colour so that it matches the edit sheet. The flag is not saved across activity recreation, so a rotation closes the question without leaving the channel, which I find acceptable.

A UI test should pin down that tapping the leave item alone does not reach `leaveChannel`, that confirming reaches it exactly once with the header's channel, and that cancel and outside dismissal never reach it. Two further cases are worth having: the confirm button is disabled while `channelMutationInFlight` is true, and the dialog goes away when `secondChannel` switches to a channel with another code. The comment at the top of the file should also mention the question, since it describes what the header does.

@@ -4,7 +4,8 @@
  * the shared channel overview or a content list under a ribbon header. Every composable here
  * obtains MainViewModel through the context's ViewModelStoreOwner, so the screen, header and sheet
  * all act on the same instance. The header switches pages through selectChannelPage and sets
- * oneselfChannelEditing, which the screen reads on recomposition to add or drop the sheet.
+ * oneselfChannelEditing, which the screen reads on recomposition to add or drop the sheet. Leaving
+ * the channel from the header asks for confirmation first; that question is local header state.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +84,35 @@
 }
 
 @Composable
+private fun OneselfChannelLeaveDialog(
+    leaveEnabled: Boolean,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title and the confirm button repeat the menu item's label, so the user is asked about
+    // exactly the action that was tapped.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onLeave,
+                enabled = leaveEnabled,
+            ) {
+                Text(stringResource(R.string.oneself_channel_leave))
+            }
+        },
+        // Cancelling stays possible even while leaving is disabled.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.oneself_channel_leave)) },
+        containerColor = fcBackgroudColor,
+    )
+}
+
+@Composable
 fun OneselfChannelSquareRibbonActions() {
     // The cast throws if the context is not a ViewModelStoreOwner. Using that owner returns the
     // same MainViewModel the screen uses.
@@ -88,6 +120,21 @@
     var sectionExpanded by remember { mutableStateOf(false) }
     // The header acts on model.secondChannel rather than on the channelCode passed to the screen.
     val channel = model.secondChannel
+    // Keyed on the channel code, so an open question is dropped when the header moves on to
+    // another channel instead of being answered for the wrong one.
+    var leaveConfirming by remember(channel.channelCode) { mutableStateOf(false) }
+    // The dialog is composed here and not in the menu item, because the item closes the menu.
+    if (leaveConfirming) {
+        OneselfChannelLeaveDialog(
+            // A mutation may have started after the menu item was tapped.
+            leaveEnabled = !model.channelMutationInFlight,
+            onLeave = {
+                leaveConfirming = false
+                model.leaveChannel(channel)
+            },
+            onDismiss = { leaveConfirming = false },
+        )
+    }
     // The current page index supplies both the ribbon title and the checked state of each page
     // item.
     val currentIndex = model.getChannelPageIndex(channel.channelCode)
@@ -129,7 +176,8 @@
                         { Text(stringResource(R.string.oneself_channel_leave)) },
                         {
                             close()
-                            model.leaveChannel(channel)
+                            // Only ask here. The dialog's confirm button leaves the channel.
+                            leaveConfirming = true
                         },
                         enabled = !model.channelMutationInFlight,
                     )
